The "my shared photos" screen loses its list and repeats its request whenever it is recreated, for example on rotation. The grid goes blank and the "加载中..." dialog shows again. Pressing the refresh button while a load is still running starts a second request next to the first. The first one to finish closes the loading dialog meant for the second, and a late, older reply can overwrite a newer list. The screen should keep a loaded list across recreation and only ever act on its latest request. A request still running when the screen closes should be dropped.

Today onCreate always runs init, initView and initData and then getData. phoneImgInfos starts as a fresh empty ArrayList in every instance, and initData hands that list to the adapter through replaceAll. So each new instance of the activity begins with an empty grid and a new "MYSSP" request. That includes an instance the system creates after a configuration change or after the process was killed in the background. The manifest probably does not handle configuration changes for this screen itself, so a rotation means another round trip and another loading dialog for data the user already had.

The second weakness is in getData. Before a new fetch it dismisses a dialog that is still showing and stores a new LoadingDialogView in the shared mLoadingView field. It does nothing about the request that dialog belonged to. That request keeps running. Its onFinished calls mLoadingView.dismiss() through the field, and by then the field points at the newer dialog. Take a quick double tap on img_btn_right. Request A starts with dialog A, then request B dismisses dialog A and shows dialog B. When A finishes, its onFinished closes dialog B although B is still loading. If A's reply arrives after B's, A's onSuccess overwrites phoneImgInfos and calls initData, so the grid shows the older result.

The third weakness is the end of the activity. Nothing cancels the request when the screen is destroyed. A reply that comes in afterwards still runs initData against the old adapter and may call mSVProgressHUD.showInfoWithStatus on a finished activity. onFinished then dismisses a dialog whose window is already gone.

All three come from the screen not owning its request and its result across its lifecycle, so I treat them as one piece of work. The xUtils x.http().post call already returns a Callback.Cancelable, which the file currently throws away. I keep that handle in a field and add a small cancelLoading helper. The helper cancels the handle if it is not already cancelled, clears it, and closes a dialog that is still showing. getData calls it before every fetch, and a new onDestroy calls it before super.onDestroy(). At most one request is then in flight, and none outlives the activity.

Cancelling alone does not fully settle the stale-callback problem. A reply may already be queued for the main thread when cancel is called, and onFinished runs after cancellation anyway. So cancelLoading also increments a requestSeq counter. Each fetch captures the value it started with in a final local seq. onSuccess and onError return early when seq no longer equals requestSeq. onFinished clears loadTask only when the request is still the current one. I chose a counter over comparing Cancelable handles because the callback object is built before post returns its handle, so the callback cannot easily refer to its own handle.

For the dialog, each fetch creates its own final LoadingDialogView, stores it in mLoadingView so the rest of the activity still sees it, and shows it. onFinished then dismisses that local reference and checks isShowing first, instead of dismissing through the field. With the same double tap, A is cancelled and its dialog closed by cancelLoading. A's onFinished touches only dialog A, which is already gone. Dialog B stays up until B finishes. The early return in onSuccess also means a late reply from A can no longer replace B's list.

To keep the list across recreation I override onSaveInstanceState and store phoneImgInfos as a JSON string under a private key. I use JSONObject.toJSONString, the same fastjson call the file already uses for the request body. The file already reads this list back with JSONArray.parseArray(…, PhoneImgInfo.class), so the same call restores it. This avoids needing PhoneImgInfo to be Parcelable or Serializable, which it probably is not. Fastjson probably round-trips its public fields such as UID, but whether every field the adapter shows survives still has to be checked against the bean.

I only save a list that really came from the server. A new boolean loaded becomes true in the "Success" branch and when a list is restored. If the activity is recreated while the first fetch is still running, nothing is saved, and the new instance fetches just as it does today. Without that flag, the initial empty list would be saved and restored as if it were a real empty result, and the user would see a blank grid with no request behind it.

In onCreate, a private restoreImages reads the bundle between initView and initData, because initData pushes phoneImgInfos into the adapter and the adapter only exists after initView. It returns false for a null bundle, for a missing key, and for a parse failure. On a failure it prints the stack trace and leaves the empty list in place. A null result from parseArray becomes an empty list, the same way the success branch already treats it. onCreate calls getData only when restoreImages returns false, so a first launch behaves exactly as before. The old comment about call order becomes incomplete, so I rewrite it, and I update the class comment and the comment on the right button, which now also says that the older fetch is cancelled.

Here are two cases. First, a list of twelve photos is on screen and the device rotates. Today the new instance shows an empty grid, shows "加载中..." and posts "MYSSP" again. With the change, onSaveInstanceState has stored the twelve entries, restoreImages rebuilds them, initData fills the adapter, and no request is made. Second, the user presses the right button. Apart from a still-running fetch being cancelled first, nothing about that changes: getData still fetches, and a successful reply still replaces the list and re-saves it on the next save.

Some behaviour stays as it is. The request body is still the same "Content" JSON with Action and UserID. The "Fail" branch still shows the BZ text both as a toast and in the HUD, and other statuses and errors still show err_data. Without a connection only the err_network toast appears. The right button still ignores the restored list and fetches again. itemClick and the "uid" extra are untouched. The class name and its public behaviour stay the same, so the fragment that starts this activity and the test that lists it as a screen class are unaffected.

A test should pin down several things. A recreated activity whose bundle holds a saved list shows that list without posting. A bundle without the key, or with an unparsable value, leads to a fetch. Two fetches in quick succession leave the second dialog showing until the second reply arrives. A reply delivered after onDestroy changes neither the adapter nor the HUD.

@@ -3,8 +3,10 @@
  * when one is tapped. onCreate runs init, initView and initData in that order, then getData.
  * getData posts an "MYSSP" request keyed by the device id. On a "Success" status the parsed
  * "Result" array replaces phoneImgInfos, and initData is called again to push that list into the
- * adapter. The right title button repeats the same fetch, and the loading dialog is replaced on
- * each fetch.
+ * adapter. The right title button repeats the same fetch. Only the latest fetch is ever acted on:
+ * an earlier one is cancelled together with its own loading dialog, and any request still running
+ * is dropped when the screen is destroyed. A successfully loaded list is kept in the saved instance
+ * state, so a recreated screen shows it again without a new request.
  */
 package com.hm.op.HB_TL.Activity_UI.SettingUI;
 
@@ -61,17 +63,65 @@
     //返回的照片信息
     private List<PhoneImgInfo> phoneImgInfos = new ArrayList<>();
 
+    /**
+     * Key under which the last successfully loaded list is kept as a JSON string across recreation.
+     */
+    private static final String STATE_IMAGES = "state_my_ssp_images";
+
+    /**
+     * True once phoneImgInfos holds a real server result (or one restored from saved state), so an
+     * unfinished first fetch is never saved as an empty result.
+     */
+    private boolean loaded;
+
+    /**
+     * The request currently in flight, cancelled before a new fetch starts and when the screen goes away.
+     */
+    private Callback.Cancelable loadTask;
+
+    /**
+     * Increases whenever a fetch starts or is dropped; replies carrying an older number are ignored.
+     */
+    private int requestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The order matters: initView builds the adapter that initData fills, and getData only
-        // later refreshes it.
+        // The order matters: initView builds the adapter that initData fills, a saved list has to
+        // be restored before initData runs, and getData only later refreshes it. A restored list
+        // makes the first request unnecessary.
         init();
         initView();
+        boolean restored = restoreImages(savedInstanceState);
         initData();
 
-        getData();
+        if (!restored) {
+            getData();
+        }
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState. Returns false when there is nothing usable,
+     * in which case the caller fetches from the server as on a first start.
+     */
+    private boolean restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_IMAGES);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            List<PhoneImgInfo> restored = JSONArray.parseArray(saved, PhoneImgInfo.class);
+            phoneImgInfos = restored == null ? new ArrayList<PhoneImgInfo>() : restored;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        loaded = true;
+        return true;
     }
 
     @Override
@@ -121,7 +171,8 @@
                 finish();
                 break;
             case R.id.img_btn_right:
-                // The right button re-runs the whole request rather than reusing the current list.
+                // The right button re-runs the whole request rather than reusing the current list;
+                // a fetch that is still running is cancelled first.
                 getData();
                 break;
 
@@ -133,14 +184,16 @@
         super.getData();
         // Without a connection no request is made; the user only gets the network error toast.
         if (ToolsUtils.isConnectInternet(context)) {
-            // A dialog still showing from an earlier fetch is closed before the field is
-            // overwritten, so it is not left on screen.
-            if (mLoadingView != null && mLoadingView.isShowing()) {
-                mLoadingView.dismiss();
-            }
-
-            mLoadingView = new LoadingDialogView(MySSP_Activity.this, "加载中...");
-            mLoadingView.show();
+            // Any earlier fetch is cancelled and its dialog closed, so only one request is ever in
+            // flight and an older reply cannot overwrite a newer one.
+            cancelLoading();
+            final int seq = requestSeq;
+
+            // Each fetch keeps its own dialog, so finishing an old request never closes the
+            // dialog of a newer one.
+            final LoadingDialogView loadingView = new LoadingDialogView(MySSP_Activity.this, "加载中...");
+            mLoadingView = loadingView;
+            loadingView.show();
 
             RequestParams requestParams = MyRequestParams.getRequestParamsIntence();
             Map<String, String> map = new HashMap<>();
@@ -152,9 +205,13 @@
             // object with Action "MYSSP" and UserID set to the device id.
             requestParams.addBodyParameter("Content", JSONObject.toJSONString(map));
 
-            x.http().post(requestParams, new Callback.CommonCallback<String>() {
+            loadTask = x.http().post(requestParams, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    if (seq != requestSeq) {
+                        // A newer fetch started or the screen went away; this reply is stale.
+                        return;
+                    }
                     String result = StringUtils.removeAnyTypeStr(s);
                     ToolsUtils.showLog("获取图片列表返回", ":" + result);
 
@@ -168,6 +225,7 @@
                         if(phoneImgInfos == null){
                             phoneImgInfos = new ArrayList<>();
                         }
+                        loaded = true;
 
                         // initData is reused here to hand the freshly parsed list to the adapter.
                         initData();
@@ -187,6 +245,9 @@
                 @Override
                 public void onError(Throwable throwable, boolean b) {
                     throwable.printStackTrace();
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     mSVProgressHUD.showInfoWithStatus(getString(R.string.err_data), SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
                 }
 
@@ -197,9 +258,14 @@
 
                 @Override
                 public void onFinished() {
-                    // onFinished follows success, error or cancellation, so the loading dialog
-                    // closes after every request outcome.
-                    mLoadingView.dismiss();
+                    // onFinished follows success, error or cancellation, so this request's own
+                    // loading dialog closes after every outcome; a newer fetch keeps its dialog.
+                    if (loadingView.isShowing()) {
+                        loadingView.dismiss();
+                    }
+                    if (seq == requestSeq) {
+                        loadTask = null;
+                    }
                 }
             });
 
@@ -211,6 +277,39 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that really came back from the server is kept; an unfinished first fetch is
+        // simply repeated after recreation.
+        if (loaded) {
+            outState.putString(STATE_IMAGES, JSONObject.toJSONString(phoneImgInfos));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would touch the adapter and the HUD of a dead
+        // activity, so the request is dropped here.
+        cancelLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the request in flight, marks every earlier reply as stale and closes a loading
+     * dialog that is still showing.
+     */
+    private void cancelLoading() {
+        requestSeq++;
+        if (loadTask != null && !loadTask.isCancelled()) {
+            loadTask.cancel();
+        }
+        loadTask = null;
+        if (mLoadingView != null && mLoadingView.isShowing()) {
+            mLoadingView.dismiss();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_show_images;
     }
